The test helpers are meant to read and tap what a screen shows, but their text lookups walk every view in the tree, including views that are gone or invisible and everything beneath them. A test that checks the collected text can pass on a label that is hidden, and a tap by text can hit a hidden button. Both give false passes. Text collection and tap-by-text should consider only views that are visible, along with all their ancestors up to the given root. Everything that is actually on screen should be found as before.

The shared test helpers gather a screen's text and find tap targets by walking the view tree. The walk is a breadth-first listing in `views`: it seeds a list with the root, and for every `ViewGroup` it reaches it appends all of `getChildCount()` children. Nothing in that walk looks at visibility. `texts` and `clickText` both iterate this list, so both see every view that exists in the hierarchy, not only the ones that are shown.

That contradicts the file's stated job. The header says the helpers gather shown text, and tests use the result as evidence of what the user sees. Callers check things like `texts(article.getWindow().getDecorView()).contains("青锋行")` or `dialogTexts().contains(...)`. Layouts routinely carry views that start out `GONE` or `INVISIBLE`: empty-state labels, progress captions, error messages, alternate buttons. If such a view holds the expected string, `contains` succeeds even though the screen never shows it. That is a false pass, and it is the dangerous kind, because the test looks green.

`clickText` has the same weakness. It takes the first `TextView` in breadth-first order whose text matches, climbs to a clickable ancestor, and calls `click`, which calls `performClick`. `performClick` does not care whether the view is on screen, so a test can "tap" a hidden button and drive a handler that no user could reach. Worse, because breadth-first order picks the match nearest the root, a hidden copy of a label higher up in the tree can shadow the visible one that the test means.

I want the fix in one place, `views`, because both consumers share it and both should see the same thing. The walk should skip any child whose `getVisibility()` is not `View.VISIBLE`. Since the walk only descends into views it has queued, skipping a hidden child also drops its whole subtree, which matches how Android draws: a view under a `GONE` parent is not shown whatever its own flag says. The root gets the same test. If it is hidden, the list comes back empty.

One alternative the platform suggests is `View.isShown()`, which checks visibility all the way up the parent chain. I prefer the per-view check during the walk. `isShown()` returns false for a view whose chain ends in a null parent, so any detached subtree a test passes in would lose all its text. The per-view check looks only at ancestors up to the given root, which is exactly the part of the tree the caller asked about. It also costs one flag read per view instead of one chain walk per view.

I am not trying to catch every way a view can be invisible. A view with alpha zero, one clipped off screen, or one covered by a sibling still counts as visible under this rule. Those cases are rarer, harder to define, and would need layout and drawing state that the Robolectric passes here do not reliably provide. The visibility flag is the common case and the one layouts use on purpose to hide things.

Take a root `FrameLayout` with two `TextView` children, the first showing "A" and set `GONE`, the second showing "B" and visible. Today `texts(root)` returns a newline, A, a newline, B. After the change it returns a newline and B, and `clickText(root, "A")` now ends in the `AssertionError` with message "no A" instead of matching the hidden view. If the `FrameLayout` itself is `INVISIBLE`, today both texts come back. After the change `texts` returns an empty string and `clickText` fails for either text.

The `QMUIQQFaceView` branch in `texts` needs no change of its own. It reads from the same list, so a hidden face view drops out too. The empty-`TextView` rule and the newline prefix stay as they are, so the order of visible texts, which tests rely on to look for one text after another, is unchanged. `clickText` keeps its climb to a clickable parent and its failure message. Only the set of candidate views shrinks. `clickItem` and `click` do not use the walk and keep their behaviour.

Some comments become inaccurate and need updating. The file header promises a walk of "the whole view tree". The comment in `clickText` says the nearest match wins without saying hidden matches are excluded. The comment before the final throw says it is reached when "no TextView in the tree" shows the text. The comment in `texts` lists only empty views as skipped. The javadoc on `views` says root and every descendant end up in the list. Each should say that only visible views, under visible ancestors, take part.

For callers nothing legitimate changes. Decor views of shown activities and dialogs, and the views of attached fragments, are visible, so checks against what is really on screen keep passing. Only checks that were passing on hidden text start failing, and they should. A test worth writing next would put the same string in a gone view and a visible one and assert that `clickText` taps the visible one's handler, plus one asserting that `texts` of a screen omits a known hidden label.

@@ -2,8 +2,9 @@
  * Shared helpers that drive MainActivity and other screens under Robolectric: start a screen,
  * select a tab, follow a started intent, tap views or list rows, and gather shown text. Each tap
  * and tab change is followed by idling the main looper, so posted work such as fragment
- * transactions and click handlers has run before the test asserts. Text lookups walk the whole
- * view tree breadth first through views.
+ * transactions and click handlers has run before the test asserts. Text lookups walk the view
+ * tree breadth first through views and see only views that are visible together with all their
+ * ancestors up to the root, so a hidden text neither satisfies a check nor gets tapped.
  */
 package tai.movedream.novels;
 
@@ -80,7 +81,9 @@
 
     /** Taps the view showing the text, such as a dialog's action. */
     static void clickText(View root, String text) {
-        // Views come in breadth-first order, so the matching text nearest the root wins.
+        // Views come in breadth-first order, so the matching text nearest the root wins. Views
+        // that are gone or invisible, and everything under them, are left out, so a text found
+        // only in a hidden view is never tapped and the method fails below instead.
         for (View view : views(root)) {
             if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
                 View target = view;
@@ -93,15 +96,16 @@
                 return;
             }
         }
-        // Reached only when no TextView in the tree shows exactly this text.
+        // Reached only when no visible TextView in the tree shows exactly this text.
         throw new AssertionError("no " + text);
     }
 
     static String texts(View root) {
         StringBuilder texts = new StringBuilder();
         for (View view : views(root)) {
-            // Empty TextViews are skipped. Each text is prefixed with a newline, so texts A then B
-            // give a newline, A, a newline, B, which lets tests look for A and B in order.
+            // Empty TextViews are skipped, as are hidden views, whose texts are not on screen.
+            // Each text is prefixed with a newline, so texts A then B give a newline, A, a
+            // newline, B, which lets tests look for A and B in order.
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 texts.append('\n').append(((TextView) view).getText());
             } else if (view instanceof QMUIQQFaceView) {
@@ -129,16 +133,27 @@
 
     /**
      * The list doubles as the queue: children are appended while the index walks forward, so root
-     * and every descendant end up in breadth-first order.
+     * and every shown descendant end up in breadth-first order. A view is shown here when it and
+     * each of its ancestors up to the root are visible; a gone or invisible view hides its whole
+     * subtree, as it does on screen.
      */
     private static java.util.List<View> views(View root) {
         java.util.List<View> all = new java.util.ArrayList<>();
+        // A hidden root hides everything under it, so nothing is shown.
+        if (root.getVisibility() != View.VISIBLE) {
+            return all;
+        }
         all.add(root);
         for (int i = 0; i < all.size(); i++) {
             if (all.get(i) instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) all.get(i);
                 for (int j = 0; j < group.getChildCount(); j++) {
-                    all.add(group.getChildAt(j));
+                    View child = group.getChildAt(j);
+                    // Children that are gone or invisible are not queued, so their subtrees are
+                    // never visited either.
+                    if (child.getVisibility() == View.VISIBLE) {
+                        all.add(child);
+                    }
                 }
             }
         }
